The database migration ignores the schema version it is asked to reach. It runs its steps to the end and returns normally, even when the configured version is higher or lower than where the steps stop. A mismatch then goes unnoticed until a later upgrade skips a step or repeats one. Whoever sets up the database should be able to ask for a check when creating the migration. With it on, a mismatch must fail with an IllegalStateException giving the starting, reached and requested versions. Migrations created as they are today must behave exactly as before.

The migration is a chain driven by oldVersion. Each block tests for one starting version, changes the schema and increments the counter, so a database at version 2 falls through every later block and finishes with the counter at 7. The method also receives newVersion, the version Realm has been configured to reach, but nothing compares the counter with it. When the last block is done the method simply returns, wherever the chain happens to have stopped.

That matters because two numbers have to agree and are maintained in different places: the end of this chain, and the schema version given to the Realm configuration. Realm probably records the configured version after migrate returns, not the value of the local counter. If the configuration says 8 while the last block handles 6, a device is marked as 8 with the fields of 7, and a block for 7 written later never runs there. If the configuration says 6, a device starting at 3 still gets the fields of the last step, is marked as 6, and on the next upgrade tries to add blackList to Driver a second time, which Realm most likely rejects.

So I want a way to have the migration confirm that it ended where it was told to. The obvious alternative is to make every block respect newVersion and stop early. That deals with a target that is too low, but does nothing about one that is too high, where the missing step is the real fault. It would also leave the schema short of fields that the model classes probably already declare. Stopping with a clear error covers both directions and leaves the steps themselves alone.

Another choice is a constant holding the final version, compared before any work starts. It would fail sooner, but it is one more number to remember whenever a step is added, and a stale constant would either reject a good setup or pass a bad one. The counter is already the true result of the chain, so I compare that after the last block. The cost is that the schema work is done before the failure. Realm probably runs migrations inside a transaction that is cancelled when an exception escapes, but that should be confirmed on the version in use.

The check has to be opt-in. RealmDbInteractor creates the migration with no arguments, and I have not confirmed which version it configures. If that number differs from 7, an unconditional check would turn a database that opens today into one that fails at startup. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean targetChecked. Declaring the second constructor alone would remove the implicit default one and break that call, so both must be there.

For example, take a database at version 2 and a requested version of 8. Under the present lines the chain ends at 7 and migrate returns normally, and a default instance keeps doing that. An instance created with true throws an IllegalStateException reading "Migration from version 2 ended at version 7, but version 8 was requested". With the same start and a requested version of 7, both kinds return normally, because the counter and the target agree.

The message needs the starting version, yet oldVersion is the variable the blocks increment, so I save it in startVersion before the first block runs. The comparison is plain inequality, which also settles the odd case of a stored version beyond the chain. Going from 8 to 9 matches no block, the counter stays at 8, and a checked instance fails, which is right because no step from 8 exists.

Tests should pin the default instance returning normally for a requested version of 8, and the checked instance accepting 7 and refusing both 6 and 8 from the same start. One of them should assert the three numbers in the message, since mixing up the start and the reached version is the easy mistake here. I also extend the opening comment, because it describes how the chain runs but not what happens when the target differs.

@@ -5,6 +5,10 @@
  * example, a database at version 2 runs the blocks for 2, 3, 4, 5 and 6, ending with the counter
  * at 7. Version 0 lays out the whole model at once, and later steps only add fields or, at step 5,
  * a new `Tariff` type.
+ *
+ * The chain does not stop early: it runs through its last step whatever target version Realm
+ * passes in. An instance created with the target check on compares the two afterwards and fails
+ * when they differ; the default instance does not.
  */
 package ua.com.renritra.lib.data.migration;
 
@@ -19,6 +23,25 @@
  */
 public class InitialMigration implements RealmMigration {
 
+    private final boolean targetChecked;
+
+    /**
+     * Creates a migration that does not compare its end with the requested version.
+     */
+    public InitialMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that can verify where its chain ends.
+     *
+     * @param targetChecked true to make `migrate` throw an `IllegalStateException` when the chain
+     *                      ends at a version other than the requested one
+     */
+    public InitialMigration(boolean targetChecked) {
+        this.targetChecked = targetChecked;
+    }
+
     /**
      * All work goes through the `RealmSchema` taken from the dynamic realm, so field names and
      * types here must match the model classes exactly.
@@ -26,6 +49,8 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.m();
+        // The blocks below increment `oldVersion`, so the starting value is kept for the check.
+        long startVersion = oldVersion;
 
         // Version 0 is the starting point: twenty type names are listed first, then each type's
         // fields are attached in a later chain.
@@ -254,5 +279,21 @@
             schema.a("Vehicle").a("model", String.class);
             oldVersion++;
         }
+
+        if (targetChecked) {
+            checkTarget(startVersion, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * A target above the end of the chain means a step is missing; a target below it means the
+     * schema is now ahead of the version Realm was configured with.
+     */
+    private static void checkTarget(long startVersion, long reachedVersion, long newVersion) {
+        if (reachedVersion != newVersion) {
+            throw new IllegalStateException("Migration from version " + startVersion
+                    + " ended at version " + reachedVersion
+                    + ", but version " + newVersion + " was requested");
+        }
     }
 }
